Several notification tests claim that the app's receiver aborts the IM new-message broadcast for service notices, and they check this only by finding nothing recorded below the app's receiver. That check also passes when no broadcast went out at all. It cannot tell "handled and stopped" from "never sent", so a delivery that silently stops broadcasting would go unnoticed. The tests should prove that each notice was really broadcast before they conclude that the app swallowed it. The chat case should also show that the broadcast went out once and came through untouched.

The tests observe the app's IM receiver from the outside. In setUp they register one receiver at priority 0 for the IM new-message action, and it adds the msgid extra of every intent it sees to passedOn. The comment there says why priority 0: the receiver sits after the app's in the ordered broadcast, so it only records what the app did not abort. Tests such as systemMessageRefreshesHeaderOfMyReportTab and systemMessageOnTeamTabRefreshesBadgeAndTeamHeader assert assertTrue(passedOn.isEmpty()), and the first one's comment reads this as "the app's receiver aborts the broadcast".

That reading has a hole. An empty passedOn has two causes that the test cannot tell apart. Either the broadcast reached the app's receiver and was aborted there, or no broadcast was sent for that message at all. The second case passes the check just as well as the first. So the assertion that is meant to pin "service notices stop at the app" also holds for a delivery path that never broadcasts. It also holds for a send() that builds a message the IM stand-in drops before the broadcast. The header and badge assertions beside it may catch some of those cases, but not all. If the app updated the header by some other route, the "aborted" claim would rest on nothing.

Here is an example with the present lines. In systemMessageRefreshesHeaderOfMyReportTab, send(1, "李雷评论了你的事项", "i1") returns some id. If the broadcast went out and the app aborted it, passedOn is empty and the test passes. If no broadcast went out for that id, passedOn is again empty and the test passes too. Both outcomes give the same list, so the check proves nothing about aborting.

The natural fix follows the pattern the file already uses: a second observer on the same action, placed above the app's receiver. A receiver at a high priority sees every ordered broadcast before the app can abort it. If it records the same msgid into a list of its own, broadcast, each test can compare the two lists. An id in broadcast and absent from passedOn means the app aborted it. An id in both means it was let through. An id in neither means it was never broadcast. I use IntentFilter.SYSTEM_HIGH_PRIORITY - 1, the highest priority an ordinary app receiver may take. The app's own receiver is probably registered well below that, so this one runs first.

Registering two receivers that differ only in their list and priority would duplicate the anonymous class in setUp. So I move the registration into a small private static helper, record(into, priority). It builds the IntentFilter for EMChatManager.getInstance().getNewMessageBroadcastAction(), sets the priority and registers a BroadcastReceiver that adds the msgid extra to the given list. It registers with Context.RECEIVER_NOT_EXPORTED exactly as today. setUp then calls it twice, once for broadcast at the high priority and once for passedOn at 0. The comment about priority 0 stays with the second call, since it is still true there.

I considered checking for the broadcast only in the few tests that assert passedOn.isEmpty(). But send() is the single place every notice goes through, and the class comment already promises that send() idles the looper "so the receivers have run before it returns". Right after that idle, send() can assert that broadcast contains the returned id, with a message naming the id. Then every test that sends a notice gets the guarantee for free. That includes the join-approval test and the list tests that deliver notices before any screen is open. A silent failure to broadcast then shows up at the send that caused it, not as a confusing difference in a header later. I use contains rather than comparing with the last element, so an empty list gives a clear assertion message and not an index error.

The per-send check only says the notice went out. The tests about the receiver itself need exact lists, so the order and count of broadcasts are pinned too. In systemMessageRefreshesHeaderOfMyReportTab I assert that broadcast equals a single-element list of id, next to the existing empty passedOn. In systemMessageOnTeamTabRefreshesBadgeAndTeamHeader the two sends are not captured today. I keep their return values as mine and team and assert that broadcast equals asList(mine, team) before the existing passedOn check. In chatMessagesNotFromTheServiceArePassedOn I assert that broadcast equals the single-element list of chat, beside the existing passedOn assertion. That shows the chat message went out once and came through the app untouched, rather than being recorded twice or by some other route.

In myReportHeaderOpensUnreadNoticesMarksThemReadAndMoreAddsTheRead, the four notices go out before the main screen exists. I add one assertion there: broadcast equals asList(old, first, second, team), which records the delivery order. It says nothing about whether the app aborted them. With no main screen open the app's receiver may or may not be registered, so I leave passedOn unasserted in that test.

Here is the same example with the new lines. When the notice is broadcast and the app aborts it, broadcast holds [id] and passedOn holds []. The send-level check, the exact broadcast list and the empty passedOn all pass. When no broadcast goes out for the id, broadcast stays [] inside send(), and the test fails at once with "notice <id> was not broadcast". For the chat message from "im_someone", broadcast holds [chat] and passedOn holds [chat], which is the "let through" pattern.

There are edge cases to check. The high-priority receiver records before anything can abort, so a correct aborting app still leaves it with every id. Robolectric's ordered broadcasts honour priority and abort, and the existing passedOn logic already depends on that. Both lists are instance fields, created fresh for each test, and the receivers are registered in setUp on the application of that test. So no ids carry over between tests. The IM login in setUp delivers no messages, and neither does the second logIn in the team-tab test, so the exact lists start empty when the tests begin to send.

The broadcast field sits next to passedOn with a comment in the same style. The class header comment describes setUp's receiver and send()'s idling, and it would become incomplete. I reword it to mention both receivers and the check send() now makes. No production name changes. The helper is private, and send() keeps its signatures and return value, so other tests that might reuse these patterns are unaffected.

Nothing is loosened. Every existing assertion stays, including the empty passedOn checks and the exact passedOn list for chat. Each one is now paired with proof that the broadcast it talks about really happened. The new checks only fail where the present tests would have passed without reason.

@@ -2,9 +2,11 @@
  * Checks how notices delivered as IM messages reach the user: the unread header and badge on the
  * main screen, the notification list with its filters, edit mode and "more", the app's receiver
  * for new messages, and the IM login. setUp makes a user with its own IM id, logs it in to the
- * server and to IM, and registers a low-priority receiver that records each broadcast the app's
- * receiver let through. send() builds a notice as JSON from the service account and idles the
- * looper so the receivers have run before it returns. The notice types the tests use split into
+ * server and to IM, and registers two receivers around the app's: a high-priority one that records
+ * every new-message broadcast and a low-priority one that records each broadcast the app's
+ * receiver let through. send() builds a notice as JSON from the service account, idles the looper
+ * so the receivers have run and checks that the notice was broadcast before it returns. The
+ * notice types the tests use split into
  * those of the user's own report (1, 2, 4) and team ones (6, 7, 8), with type 0 for an approved
  * team join.
  */
@@ -71,6 +73,11 @@
 	private StubUser user;
 	/** IM message ids of broadcasts that got past the app's receiver (it aborts those it handles). */
 	private final List<String> passedOn = new ArrayList<String>();
+	/**
+	 * IM message ids of every new-message broadcast, recorded before the app's receiver can abort
+	 * it, so an empty passedOn means "aborted" only when the id is here.
+	 */
+	private final List<String> broadcast = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,17 +88,26 @@
 		// settings move it to the team tab as one test does.
 		MainActivity.currentTab = 0;
 		imLogin(user);
-		// a receiver below the app's: it sees only the broadcasts the app's receiver did not abort
-		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// a receiver above the app's: it sees every broadcast, so a test can tell a notice the app
+		// aborted from one that was never broadcast at all
+		record(broadcast, IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+		// a receiver below the app's: it sees only the broadcasts the app's receiver did not abort.
 		// Priority 0 puts this receiver after the app's in the ordered broadcast, so it only
 		// records what the app did not abort.
-		filter.setPriority(0);
+		record(passedOn, 0);
+	}
+
+	/**
+	 * Registers a receiver for the IM new-message broadcast at the given priority; it records the
+	 * IM message id carried in the msgid extra, which the tests compare with the ids send() returned.
+	 */
+	private static void record(final List<String> into, int priority) {
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(priority);
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Records the IM message id carried in the msgid extra, which the tests compare
-				// with the ids send() returned.
-				passedOn.add(intent.getStringExtra("msgid"));
+				into.add(intent.getStringExtra("msgid"));
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
@@ -141,6 +157,10 @@
 		// as chat, as the last IM test shows.
 		String id = EMChatManager.deliverMessage("appadmin", to, new Gson().toJson(notice), attributes);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every notice is broadcast on delivery, whether or not a receiver of the app handles it;
+		// checking here keeps "nothing passed on" in the tests from holding for a notice that never
+		// went out.
+		assertTrue("notice " + id + " was not broadcast", broadcast.contains(id));
 		return id;
 	}
 
@@ -205,6 +225,8 @@
 		String first = send(1, "李雷评论了你的事项", "i1");
 		String second = send(4, "韩梅梅赞了你的事项", "i2");
 		String team = send(6, "团队有新动态", null);
+		// All four went out, in the order they were delivered.
+		assertEquals(asList(old, first, second, team), broadcast);
 
 		MainActivity main = openMain();
 		assertEquals(View.VISIBLE, header(main));
@@ -349,6 +371,8 @@
 		assertEquals(View.VISIBLE, header(main));
 		assertEquals("你有1条新动态", ((TextView) main.findViewById(R.id.msgTitle)).getText().toString());
 		assertTrue(stored(id).isUnread());
+		// The broadcast went out once, carrying this notice, and stopped at the app's receiver.
+		assertEquals(Collections.singletonList(id), broadcast);
 		assertTrue(passedOn.isEmpty());
 	}
 
@@ -362,7 +386,7 @@
 		assertEquals(1, MainActivity.currentTab);
 		assertEquals(View.GONE, header(main));
 
-		send(2, "李雷评论了你的事项", "i1");
+		String mine = send(2, "李雷评论了你的事项", "i1");
 		// A type 2 notice belongs to the user's report, so on the team tab it leaves the header
 		// hidden and raises the badge to 1 instead.
 		assertEquals(View.GONE, header(main));
@@ -370,10 +394,12 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 
-		send(8, "您派出的任务有进展", null);
+		String team = send(8, "您派出的任务有进展", null);
 		// A type 8 notice is a team one, so the team tab shows the header with its own wording.
 		assertEquals(View.VISIBLE, header(main));
 		assertEquals("您派出的任务有新动态", ((TextView) main.findViewById(R.id.msgTitle)).getText().toString());
+		// Both notices were broadcast in turn and the app's receiver aborted each.
+		assertEquals(asList(mine, team), broadcast);
 		assertTrue(passedOn.isEmpty());
 
 		// its header opens the team notices; once they are read it goes away
@@ -414,6 +440,8 @@
 		// a chat message from another IM user: passed on, not parsed as a notice
 		String chat = EMChatManager.deliverMessage("im_someone", user.IMUserId, "你好", null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The chat message went out once and the app's receiver let it through untouched.
+		assertEquals(Collections.singletonList(chat), broadcast);
 		assertEquals(Collections.singletonList(chat), passedOn);
 		assertEquals(View.GONE, header(main));
 	}
